When a model edge is reconnected, so that its source or target node or port changes, the yFiles edge is not moved. A later update only rebuilds the realizer's look. The drawn edge keeps linking the ends it was first rendered with until the edge is removed and rendered again.

Updating a rendered edge should make the drawing follow the model's current ends, with ports still taking precedence over nodes. The edge's selection should survive. An update that leaves the ends alone should behave as it does today. If the new ends cannot be resolved, the existing drawing should stay intact.

Today `update()` returns early when `yEdge` or `object` is null. Otherwise it creates a new `NetGraphYEdgeRealizer` and passes the new and old realizers to `edgeUpdated` together with the same `yEdge`. Nothing in that path looks at the model edge's source node, source port, target node or target port. Those are read only in `initializeYGraph()`, and only once, because `render()` returns while `yEdge` is non-null. So if the model edge is reconnected between renders, the yFiles graph keeps the stale connection. The local `renderedObject` in `update()` is cast and then never used, which suggests this case was meant to be handled and never was.

To notice a reconnection, I need to know which yFiles objects the current `yEdge` is attached to. The simplest record is two fields holding the effective source and target ends after the port-over-node precedence has been applied. Each field holds either a `Port` or a `Node`. I could instead compare the model's `NetGraphNode` and `NetGraphPort` values against `renderedObject`. But I would only be guessing that `renderedObject` is a snapshot of the last rendered state rather than the same live object. The yFiles ends are what actually define the drawn edge, so comparing those by identity is both cheaper and more honest.

That needs the end resolution to be reusable, so `initializeYGraph()` has to be split up. Today it resolves all four yFiles objects. It then picks one of four `edgeAdded` overloads in an if/else chain and throws `IllegalStateException("Edge has no node or port rendered at the source or target")` when no combination applies. I will pull out a resolver for a single end, taking a node and a port. If a port is given and its renderer yields a yFiles `Port`, that port is returned. Otherwise the node's yFiles `Node` is returned if a node is given, and null if not. This is the same precedence as the existing chain, just stated once per end. One small difference: the node's renderer is no longer consulted when the port already resolves. That only matters in a case that would have failed anyway.

The attaching half becomes its own method. It takes the two resolved ends and dispatches with `instanceof` to the matching `edgeAdded` overload, passing the current `yEdgeRealizer`. It records the ends in the new fields and returns the new `Edge`. The four branches keep the old order: port/port, node/port, port/node, node/node. The null check moves into a small static helper that throws the same exception with the same message. `initializeYGraph()` still creates the realizer before attaching, because the realizer's constructor reads the model edge from this renderer, and a failed render still throws the same exception.

`update()` then resolves both ends from the current model. If both are identical to the recorded ends, it takes exactly today's path: a new realizer handed to `edgeUpdated` with the old one. That keeps every non-reconnecting update unchanged, including whatever `edgeUpdated` does about selection and layout. If either end differs, it reconnects instead.

Reconnecting has to be ordered carefully. The ends are validated before anything is torn down, so an unresolvable end throws while the old `yEdge` is still in the graph and the renderer's state is untouched. Only then is the old selection read from the current realizer, the old edge passed to `edgeRemoved`, a fresh realizer built, and the edge attached to the new ends. Selection is restored on the new realizer after attaching rather than before. A yFiles realizer that is not yet bound to an edge probably cannot push a selection change into the graph, and `setSelected` on this realizer probably reaches the model through `updateModel`, which is safer once the edge exists.

I considered reconnecting by calling `remove()` and then `render()`. But `remove()` clears the realizer, so selection would be lost before I could read it. `render()` also re-resolves everything and throws only after the old edge is already gone, leaving the renderer unrendered on a bad reconnection. A dedicated reconnect step avoids both problems.

One example: the edge is rendered from node A to node B, so the recorded ends are A's yFiles node and B's yFiles node. The model's target is then changed to port P. Under the present lines, `update()` builds a new realizer and calls `edgeUpdated`, and the drawn edge still ends at B. Under the new lines, the target resolves to P's yFiles port, which is not identical to B's node. The old edge goes to `edgeRemoved`, and a new edge is added through the node-to-port overload from A to P, selected if the old one was.

A second example: only the edge's appearance changes and A and B stay. Both resolve to the same yFiles objects as recorded, so the old path runs and `yEdge` keeps its identity.

`remove()` must clear the recorded ends together with `yEdge` and `yEdgeRealizer`, so that a later `render()` starts clean. Since `render()` overwrites them anyway, this is mostly about not keeping references to yFiles objects of a detached edge.

There is an observable change: `getYEdge()` may return a different `Edge` after an update that reconnects. The renderer itself stays the same, and the view renderer looks renderers up by model edge and reads `getRealizer()`, so those lookups still work. Code that cached an old `yEdge`, such as a test reading `getEdgeLayout` for the edge, has to fetch it again after a reconnection. I will say so in the `getYEdge` javadoc and in the header comment, which currently claims that `update` always hands both realizers to the view renderer.

A remaining edge case: if a node at one end was removed and rendered again, its yFiles node changes identity and the edge is reconnected. yFiles removes edges along with their nodes, so the old `yEdge` may already be dead when `edgeRemoved` gets it. Whether the view renderer tolerates that still has to be checked. It probably does, because the same can already happen through `remove()`.

A test should render an edge between two nodes, change the model target to a rendered port, and trigger an update. It should then check that the new `getYEdge()` targets the port's owner and that the old edge is gone from the graph. A second case should assert that an appearance-only update keeps the same `Edge` instance. A third should assert that an update to an unrendered end throws `IllegalStateException` and leaves the original edge attached. A fourth should check that a selected edge is still selected after reconnection.

@@ -1,9 +1,11 @@
 /*
  * Connects one model edge to the yFiles graph held by the view renderer. render creates the yFiles
  * edge once, attaching it to the already-rendered source and target nodes or ports. update builds
- * a fresh realizer from the current model and hands both the old and new realizers to the view
- * renderer. remove detaches the edge and clears both fields, so a later render can create it
- * again. Selection is read from and written to the realizer, so those calls need a prior render.
+ * a fresh realizer from the current model; when the model's ends still resolve to the yFiles
+ * objects the edge is attached to, it hands both the old and new realizers to the view renderer,
+ * otherwise it detaches the edge and attaches a new one to the new ends, keeping its selection.
+ * remove detaches the edge and clears its state, so a later render can create it again.
+ * Selection is read from and written to the realizer, so those calls need a prior render.
  */
 package com.hp.ov.ui.netgraph.renderer.yfiles;
 
@@ -32,6 +34,13 @@
 	protected NetGraphYEdgeRealizer yEdgeRealizer = null;
 
 	/**
+	 * The yFiles ends (each a Port or a Node) the current yEdge is attached to; null while not
+	 * rendered. update compares them with the model's ends to detect a reconnected edge.
+	 */
+	protected Object attachedSource = null;
+	protected Object attachedTarget = null;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param edge			edge to be rendered
@@ -43,51 +52,75 @@
 	}
 
 	protected void initializeYGraph()
+	{
+		NetGraphEdge object = (NetGraphEdge)this.object;
+
+		Object source = resolveEnd(object.getSourceNode(), object.getSourcePort());
+		Object target = resolveEnd(object.getTargetNode(), object.getTargetPort());
+
+		// The realizer is created before the edge is added so the new yFiles edge gets it; its
+		// constructor reads the model edge from this renderer.
+		yEdgeRealizer = new NetGraphYEdgeRealizer(this);
+		yEdge = attachYEdge(source, target);
+	}
+
+	/**
+	 * Resolves one end of the model edge to the yFiles object the edge is attached to. Ports take
+	 * precedence over nodes, so a rendered port wins even when a node is also given.
+	 *
+	 * @param node	node at this end, or null
+	 * @param port	port at this end, or null
+	 * @return the yFiles Port or Node for this end, or null if neither is rendered
+	 */
+	protected Object resolveEnd(NetGraphNode node, NetGraphPort port)
 	{
 		// The casts rely on isTypeCompatible having restricted the view renderer to the yFiles
 		// type.
 		NetGraphYViewRenderer viewRenderer = (NetGraphYViewRenderer)this.viewRenderer;
-		NetGraphEdge object = (NetGraphEdge)this.object;
-
-		NetGraphNode sourceNode = object.getSourceNode();
-		NetGraphPort sourcePort = object.getSourcePort();
-		NetGraphNode targetNode = object.getTargetNode();
-		NetGraphPort targetPort = object.getTargetPort();
-
-		Node sourceYNode = null;
-		Node targetYNode = null;
-		Port sourceYPort = null;
-		Port targetYPort = null;
-
-		// Each end's yFiles object is taken from the renderer already registered for that node or
-		// port, so the ends must be rendered before this edge, and their renderers must be the
-		// yFiles types.
-		if (sourceNode != null)
-			sourceYNode = ((NetGraphYNodeRenderer)viewRenderer.getRenderer(sourceNode)).getYNode();
-		if (targetNode != null)
-			targetYNode = ((NetGraphYNodeRenderer)viewRenderer.getRenderer(targetNode)).getYNode();
-		if (sourcePort != null)
-			sourceYPort = ((NetGraphYPortRenderer)viewRenderer.getRenderer(sourcePort)).getYPort();
-		if (targetPort != null)
-			targetYPort = ((NetGraphYPortRenderer)viewRenderer.getRenderer(targetPort)).getYPort();
-
-		// The realizer is created before the edge is added so the new yFiles edge gets it; its
-		// constructor reads the model edge from this renderer. For example, with a source port and
-		// only a target node, the third branch below is taken.
-		yEdgeRealizer = new NetGraphYEdgeRealizer(this);
-
-		//ports take precedence over nodes at either end of the edge
-		if ((sourceYPort != null) && (targetYPort != null))
-			yEdge = viewRenderer.edgeAdded(sourceYPort, targetYPort, yEdgeRealizer);
-		else if ((sourceYNode != null) && (targetYPort != null))
-			yEdge = viewRenderer.edgeAdded(sourceYNode, targetYPort, yEdgeRealizer);
-		else if ((sourceYPort != null) && (targetYNode != null))
-			yEdge = viewRenderer.edgeAdded(sourceYPort, targetYNode, yEdgeRealizer);
-		else if ((sourceYNode != null) && (targetYNode != null))
-			yEdge = viewRenderer.edgeAdded(sourceYNode, targetYNode, yEdgeRealizer);
+
+		// The yFiles object is taken from the renderer already registered for the node or port,
+		// so the ends must be rendered before this edge, and their renderers must be the yFiles
+		// types.
+		if (port != null)
+		{
+			Port yPort = ((NetGraphYPortRenderer)viewRenderer.getRenderer(port)).getYPort();
+			if (yPort != null)
+				return yPort;
+		}
+		if (node != null)
+			return ((NetGraphYNodeRenderer)viewRenderer.getRenderer(node)).getYNode();
+		return null;
+	}
+
+	/**
+	 * Adds a yFiles edge between the given ends with the current realizer and records the ends.
+	 * For example, with a source port and a target node, the port-to-node variant is used.
+	 */
+	protected Edge attachYEdge(Object source, Object target)
+	{
+		checkEnds(source, target);
+
+		NetGraphYViewRenderer viewRenderer = (NetGraphYViewRenderer)this.viewRenderer;
+		Edge newYEdge;
+
+		if ((source instanceof Port) && (target instanceof Port))
+			newYEdge = viewRenderer.edgeAdded((Port)source, (Port)target, yEdgeRealizer);
+		else if ((source instanceof Node) && (target instanceof Port))
+			newYEdge = viewRenderer.edgeAdded((Node)source, (Port)target, yEdgeRealizer);
+		else if ((source instanceof Port) && (target instanceof Node))
+			newYEdge = viewRenderer.edgeAdded((Port)source, (Node)target, yEdgeRealizer);
 		else
+			newYEdge = viewRenderer.edgeAdded((Node)source, (Node)target, yEdgeRealizer);
+
+		attachedSource = source;
+		attachedTarget = target;
+		return newYEdge;
+	}
+
+	private static void checkEnds(Object source, Object target)
+	{
+		if ((source == null) || (target == null))
 			throw new IllegalStateException("Edge has no node or port rendered at the source or target");
-
 	}
 
 	protected void update()
@@ -98,6 +131,16 @@
 
 		NetGraphEdge object = (NetGraphEdge)this.object;
 		NetGraphEdge renderedObject = (NetGraphEdge)this.renderedObject;
+
+		Object source = resolveEnd(object.getSourceNode(), object.getSourcePort());
+		Object target = resolveEnd(object.getTargetNode(), object.getTargetPort());
+
+		// A model edge whose ends moved to other nodes or ports is reattached instead of updated.
+		if ((source != attachedSource) || (target != attachedTarget))
+		{
+			reconnect(source, target);
+			return;
+		}
 
 		NetGraphYEdgeRealizer oldRealizer = yEdgeRealizer;
 		// Each update rebuilds every visual property from the model rather than patching the old
@@ -106,6 +149,24 @@
 		((NetGraphYViewRenderer)viewRenderer).edgeUpdated(yEdge, yEdgeRealizer, oldRealizer);
 	}
 
+	/**
+	 * Replaces the yFiles edge by one attached to the given ends, keeping the selection status.
+	 * The ends are checked first, so an unresolvable end leaves the current edge in place.
+	 */
+	protected void reconnect(Object source, Object target)
+	{
+		checkEnds(source, target);
+
+		boolean wasSelected = yEdgeRealizer.isSelected();
+		((NetGraphYViewRenderer)viewRenderer).edgeRemoved(yEdge);
+		yEdge = null;
+
+		yEdgeRealizer = new NetGraphYEdgeRealizer(this);
+		yEdge = attachYEdge(source, target);
+		// Restored once the realizer is bound to the new edge.
+		yEdgeRealizer.setSelected(wasSelected);
+	}
+
 	protected void remove()
 	{
 		if (yEdge == null)
@@ -116,6 +177,8 @@
 		// Clearing yEdge lets a later render() rebuild the edge from scratch.
 		yEdge = null;
 		yEdgeRealizer = null;
+		attachedSource = null;
+		attachedTarget = null;
 	}
 
 	protected void render()
@@ -128,7 +191,8 @@
 	}
 
 	/**
-	 * Returns the underlying yFiles edge object.
+	 * Returns the underlying yFiles edge object. An update that reconnects the edge to other ends
+	 * replaces this object, so it should be fetched again after such an update.
 	 * 
 	 * @return yFiles edge object.
 	 */
